The repair detail screen turns status, repair type and customer type codes into text through three near-identical switch methods. The repair type one also quietly sets the result-section heading as a side effect. Meanwhile the view logic repeats the raw codes "1" and "2" in its own checks. Adding or renaming a code means touching several scattered places, and the hidden side effect makes the order of calls in the redraw fragile. The lookups should live in one place, with the heading set explicitly. What users see must not change for any code.

Three private methods turn server codes into display text. getStatusDesc maps "0", "1" and "2" to three status strings. getRepairTypeDesc maps "1" and "2" to the repair and maintenance type labels. getCustomerTypeDesc maps "1" and "2" to the owner and used labels. Each one starts with a local name set to "", switches on the code, fetches a string resource in each case, and returns the local. Apart from the codes and resource IDs they are the same method written three times. Every other code falls through to the default branch and gives "".

getRepairTypeDesc differs in one awkward way. Inside its two cases it also assigns mServiceResultTitle, the heading of the result section. initView depends on that. A comment there warns that the repairType line must run before resultLabel.setText, because only then is the heading current. The field comment describes the heading as "set only as a side effect of getRepairTypeDesc". A method named like a pure lookup that writes state is easy to break. Moving the line, or calling getRepairTypeDesc from anywhere else, would change the heading without anyone noticing.

The codes themselves are scattered too. initView chooses the fault adapter with "1".equals(mBaseInfo.getType()) and shows the rating section only for "2".equals(mBaseInfo.getStatus()). The same "1" and "2" appear as case labels in the type and status switches. Nothing ties the "completed" in the status text to the "completed" that unlocks ratings, except that both happen to be "2".

I want one table per mapping, one lookup that works for all of them, and the heading assignment pulled into its own named method. For the tables I use pairs of static arrays, a String[] of codes and an int[] of string resource IDs matched by position. A seventh array, RESULT_TITLE_LABELS, sits beside REPAIR_TYPE_CODES and holds the heading resources in the same order. Two named constants, STATUS_COMPLETED and TYPE_REPAIR, replace the bare literals in the initView checks. The tables use the same constants, so the status that shows "completed" and the status that unlocks ratings are now visibly the same value.

I considered a HashMap from code to resource ID, which reads more naturally. It would quietly change one behaviour, though. A switch on a null String throws NullPointerException, while HashMap.get(null) returns null, so a record with a null status or type would render with empty text instead of failing. This work is meant to change nothing a user sees, including that. So the shared indexOfCode helper compares with code.equals(codes[i]), which throws on a null code at the first comparison, exactly as the switch did. labelFor calls indexOfCode and returns getString(labels[index]), or "" when the index is negative. getString on the activity gives the same text as getResources().getString, and the file already uses it in getActivityDescription.

I keep getStatusDesc, getRepairTypeDesc and getCustomerTypeDesc as one-line wrappers around labelFor. Their call sites in initView then read as before, and the status line needs no change. getRepairTypeDesc becomes a pure lookup. A new updateServiceResultTitle(type) looks the type up in REPAIR_TYPE_CODES and assigns mServiceResultTitle only when the index is non-negative. It checks the index, not whether the label is empty, so it keeps the rule that an unknown type leaves the previous heading in place. The field comment states that rule, and it stays true.

In initView the type is read once into a local. getRepairTypeDesc(type) fills repairType, and then updateServiceResultTitle(type) runs. The comment now says the heading call must come before the result label, which the empty message also uses. The ordering requirement is still there, but it now sits on the line that actually does the work. The previous-heading rule is stated next to it.

Take a record with status "2", type "2" and customer type "1". Today getStatusDesc returns the completed text, getRepairTypeDesc returns the maintenance label and sets the heading to the maintain-info string, and the rating section opens because "2".equals(status). With the tables, indexOfCode finds "2" at position 2 of STATUS_CODES and labelFor returns status_completed. The type "2" is at position 1 of REPAIR_TYPE_CODES, which gives item_maintain_type and label_maintain_info. STATUS_COMPLETED.equals("2") still opens the ratings. The type is not "1", so the maintenance adapter is still chosen.

Now suppose the screen reloads after a rating submit and the server returns type "3". Today getRepairTypeDesc falls into default and returns "", and mServiceResultTitle keeps the maintain heading from the last draw. With the new lines, indexOfCode returns -1, labelFor gives "", and updateServiceResultTitle skips the assignment, so the heading is still the maintain one. Both the label and the empty-state format string get the same value as before.

The status "0" and "1" stay literal in STATUS_CODES, and "2" stays literal in the type and customer tables. Only the two codes that drive behaviour elsewhere in the class get names. Naming every code would add constants that are read in exactly one place and make the tables harder to scan than the strings themselves.

The arrays hold R.string values, so they are initialised when the class loads. They do not need compile-time constants, which matters if R fields are ever non-final in a library build. For the table labels, getString is only called inside labelFor and updateServiceResultTitle, during initView, so those resources are never touched before the activity exists.

Other files only use newIntent and onViewClicked, and both keep their signatures. Every removed or reshaped method is private, and nothing leaves the class. The request keys, the JSON body, the intent extra and the adapter wiring are all untouched. The comment in initView about the status "2" example and empty brackets for an unknown status remains true.

A test should check that status "0", "1" and "2" render their three texts in the repair number and that another status leaves the brackets empty. It should check that types "1" and "2" produce both the type label and the matching heading, that type "1" selects the fault adapter, and that the rating section appears only for status "2". It should also cover an unknown type after a known one, where the repair type text is empty and the earlier heading is kept. Finally, a null type or status should still fail as it does now, so that this behaviour is a deliberate choice and not an accident of the lookup.

@@ -49,6 +49,43 @@
 public class ServiceProcessActivity extends BaseActivity {
 
     /**
+     * Status code of a completed repair; only such records show the rating section.
+     */
+    private static final String STATUS_COMPLETED = "2";
+    /**
+     * Type code of a fault repair; any other type is shown as maintenance.
+     */
+    private static final String TYPE_REPAIR = "1";
+
+    /**
+     * Code tables for the display text lookups. Each codes array is matched by position with its
+     * label arrays; a code missing from a table has no label.
+     */
+    private static final String[] STATUS_CODES = {"0", "1", STATUS_COMPLETED};
+    private static final int[] STATUS_LABELS = {
+            R.string.status_no_dispatching,
+            R.string.status_dispatching,
+            R.string.status_completed
+    };
+    private static final String[] REPAIR_TYPE_CODES = {TYPE_REPAIR, "2"};
+    private static final int[] REPAIR_TYPE_LABELS = {
+            R.string.item_repair_type,
+            R.string.item_maintain_type
+    };
+    /**
+     * Result-section headings, matched by position with REPAIR_TYPE_CODES.
+     */
+    private static final int[] RESULT_TITLE_LABELS = {
+            R.string.label_fault_info,
+            R.string.label_maintain_info
+    };
+    private static final String[] CUSTOMER_TYPE_CODES = {"1", "2"};
+    private static final int[] CUSTOMER_TYPE_LABELS = {
+            R.string.user_type_owner,
+            R.string.user_type_used
+    };
+
+    /**
      * These lists start empty but are replaced with whatever the response getters return in
      * loadData, so every reader checks for null before use.
      */
@@ -70,7 +107,7 @@
     private Long mRepairId;
     private RepairBaseInfoObject mBaseInfo;
     /**
-     * Heading for the result section, set only as a side effect of getRepairTypeDesc. It stays
+     * Heading for the result section, set only by updateServiceResultTitle. It stays
      * empty until a record of type "1" or "2" has been shown, and an unknown type leaves the
      * previous value.
      */
@@ -200,9 +237,11 @@
             // completed-status text plus ")". An unknown status leaves the brackets empty.
             repairNo.setText(String.format(label, mBaseInfo.getFormSn(), status));
 
-            // Must run before the result label is set below: getRepairTypeDesc also sets
-            // mServiceResultTitle, which the label and the empty message both use.
-            repairType.setText(getRepairTypeDesc(mBaseInfo.getType()));
+            String type = mBaseInfo.getType();
+            repairType.setText(getRepairTypeDesc(type));
+            // Must run before the result label is set below: the label and the empty message both
+            // use mServiceResultTitle. An unknown type keeps the previously shown heading.
+            updateServiceResultTitle(type);
             deviceType.setText(mBaseInfo.getChannel());
             moduleCode.setText(mBaseInfo.getModleCode());
             deviceNumber.setText(mBaseInfo.getMachineNumber());
@@ -234,7 +273,7 @@
             resultMessage.setVisibility(View.GONE);
 
             // Type "1" is a repair (fault parts), anything else is maintenance
-            if (mBaseInfo != null && "1".equals(mBaseInfo.getType())) {
+            if (mBaseInfo != null && TYPE_REPAIR.equals(mBaseInfo.getType())) {
                 mFaultPartAdapter.setDataList(mFaultList);
                 repairContentList.setAdapter(mFaultPartAdapter);
             } else {
@@ -250,7 +289,7 @@
             resultMessage.setText(String.format(msgLabel, mServiceResultTitle));
         }
         // Ratings are only shown for completed repairs (status "2")
-        if (mBaseInfo == null || !"2".equals(mBaseInfo.getStatus())) {
+        if (mBaseInfo == null || !STATUS_COMPLETED.equals(mBaseInfo.getStatus())) {
             rootOpinion.setVisibility(View.GONE);
         } else {
             rootOpinion.setVisibility(View.VISIBLE);
@@ -289,42 +328,49 @@
     }
 
     /**
-     * Maps a type code to display text. Codes "1" and "2" also set the result-section heading; any
-     * other code returns "" and leaves the heading unchanged.
+     * Maps a type code to display text: "1" repair, "2" maintenance, any other code "".
      */
     private String getRepairTypeDesc(String type) {
-        String name = "";
-        switch (type) {
-            case "1":
-                name = getResources().getString(R.string.item_repair_type);
-                mServiceResultTitle = getResources().getString(R.string.label_fault_info);
-                break;
-            case "2":
-                name = getResources().getString(R.string.item_maintain_type);
-                mServiceResultTitle = getResources().getString(R.string.label_maintain_info);
-                break;
-            default:
-                break;
-        }
-        return name;
+        return labelFor(type, REPAIR_TYPE_CODES, REPAIR_TYPE_LABELS);
+    }
+
+    /**
+     * Sets the result-section heading for type codes "1" and "2"; any other code leaves the
+     * heading unchanged.
+     */
+    private void updateServiceResultTitle(String type) {
+        int index = indexOfCode(type, REPAIR_TYPE_CODES);
+        if (index >= 0) {
+            mServiceResultTitle = getString(RESULT_TITLE_LABELS[index]);
+        }
     }
 
     /**
      * Maps customer type code "1" or "2" to its label; other codes give "".
      */
     private String getCustomerTypeDesc(String value) {
-        String name = "";
-        switch (value) {
-            case "1":
-                name = getResources().getString(R.string.user_type_owner);
-                break;
-            case "2":
-                name = getResources().getString(R.string.user_type_used);
-                break;
-            default:
-                break;
-        }
-        return name;
+        return labelFor(value, CUSTOMER_TYPE_CODES, CUSTOMER_TYPE_LABELS);
+    }
+
+    /**
+     * Returns the label at the position of code in codes, or "" when the table has no such code.
+     */
+    private String labelFor(String code, String[] codes, int[] labels) {
+        int index = indexOfCode(code, codes);
+        return index < 0 ? "" : getString(labels[index]);
+    }
+
+    /**
+     * Position of code in codes, or -1 when absent. A null code throws NullPointerException, just
+     * as a switch on it would.
+     */
+    private static int indexOfCode(String code, String[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -389,21 +435,7 @@
      * code "".
      */
     private String getStatusDesc(String status) {
-        String statusStr = "";
-        switch (status) {
-            case "0":
-                statusStr = getResources().getString(R.string.status_no_dispatching);
-                break;
-            case "1":
-                statusStr = getResources().getString(R.string.status_dispatching);
-                break;
-            case "2":
-                statusStr = getResources().getString(R.string.status_completed);
-                break;
-            default:
-                break;
-        }
-        return statusStr;
+        return labelFor(status, STATUS_CODES, STATUS_LABELS);
     }
 
     /**
